The history list of virtual machines only ever grows at its end. A new id always goes last, and once stored an id cannot change its place, so a user cannot keep an important machine at the top. Let callers choose where a new id is placed, and let them relocate an id that is already recorded and learn whether the order changed. Positions outside the list should settle on the nearest valid place. Adding an id that is already recorded must still change nothing. Existing calls must behave as they do now, and the stored comma-separated format must stay the same.

The history is one string of ids joined by commas, and `setHistoryVmIds` is the function that adds to it. For an id that is not stored yet, it rebuilds the whole string from the parsed array and then appends a comma and the new id. The order of the list is therefore the order in which ids were first recorded, and nothing in the signature lets a caller ask for anything else. The function takes a context and a `vmId`, and the place of the new id is fixed in the append at the end.

That matters because the order carries through to whoever reads the list. `getHistoryVmIds` splits the string and fills an array slot by slot, so an id's index in the array is its place in the string. `HomeFragment` and `LocalVmFragment` both read the list through this function, and they probably show the machines in the order they receive. How they sort or draw the entries still has to be checked before any screen offers reordering.

There are two gaps. The first is placing a new id somewhere other than the end. The second is moving an id that is already recorded. The duplicate check returns before any write, so calling `setHistoryVmIds` again for a stored id cannot move it. Deleting the id and adding it back would reach only the end of the list. Deletion is also meant for retiring a machine and probably has effects beyond the list, so it is the wrong tool for a change of order.

For the first gap I add an optional `position` parameter to `setHistoryVmIds`. Its default is a new constant, `HISTORY_POSITION_END`, which is `Int.MAX_VALUE`. The index used for the insertion is `position.coerceIn(0, newVmIds.size)`, so the default always ends up at the list size, which is the slot after the last id. An existing Kotlin call with two arguments still compiles and still appends, and the default needs no special branch. I prefer this to using -1 for "append", because a negative number reads more naturally as "before the start", and the clamp sends it there.

With the stored value "3,8" and a new id 5, the present code builds "3,8" and then adds ",5", which stores "3,8,5". The new code stores the same string when no position is given. With position 0 it stores "5,3,8", and with position 1 it stores "3,5,8". A position of 10 is limited to 2, which is the size of the list, so the result is again "3,8,5".

An id that is already stored still ends the call without a write, even when a position is passed. I considered letting the same function move such an id, but an add would then sometimes be a reorder, and a caller that repeats an add could disturb an order the user has chosen. The comment at the duplicate check has to say this, because the new parameter makes the question obvious.

For the second gap I add `moveHistoryVmId`, which takes the id and the index it should have afterwards. It reads the list, looks for the id, limits the target to the valid indexes, removes the id from its old slot and inserts it at the new one. The upper limit is `vmIds.lastIndex` and not the size, because the number of ids does not change in a move. The same constant works here too, and it sends the id to the last slot.

The meaning of the target index needs care, because removing the id shifts the entries behind it. I define `position` as the index after the move, and inserting after the removal gives exactly that. With "3,8,5", moving 3 to index 2 first leaves 8 and 5, and then inserts 3 at index 2, which stores "8,5,3". Moving 5 to index 0 in the original list stores "5,3,8". In both cases the other ids keep their relative order. Under the present lines neither result can be reached through `setHistoryVmIds`, because both ids are already stored.

The function returns a `Boolean`, because a caller that shows the list has to know whether to refresh it. It returns `true` only when the string was rewritten. It returns `false` when the history is empty, when the id is not in it, and when the id already stands at the requested index. An unknown id is not added silently, because recording an id is the job of `setHistoryVmIds`. The check for an empty list also protects the clamp, since `coerceIn(0, -1)` would throw an exception.

Entries that do not parse also need a decision. `getHistoryVmIds` turns such a piece into -1, so "4,,9" is read as 4, -1 and 9. The present append writes that -1 back, and I keep this for both operations, so the slot still counts as a position. Adding 5 at position 1 to that list stores "4,5,-1,9". Dropping bad entries during a reorder would shift positions the caller has just read from the same array, so I leave any cleanup out.

The move would be the third function that turns ids into the stored string. Both the append and the delete path carry their own loop that writes the first id bare and puts a comma before each of the others. I put that rule into one private helper, `joinVmIds`, and use it in all three functions, so that the format is defined once. It joins with a plain comma and no space, which matters because the reader splits on a comma and parses each piece with `toIntOrNull`. The delete path still removes the key when no id remains, so the helper never has to write an empty history.

In the delete path only the building of the string changes. If 5 is deleted from "3,5,8", the ids that remain are 3 and 8, and both the loop and the helper give "3,8". The log message keeps its text and shows the same value, which is now held in `realVmIds` before the message is written. The add path keeps its log message in the same way. The move writes one log message of its own with the new order.

A few comments describe the old behaviour and have to follow. The header says that the history is appended in insertion order, which would no longer always be true. The comment at the append says that the new id always goes last, and this now holds only when no position is given. The description of `getHistoryVmIds` should state that the array index is the position the two writers accept, because a caller that wants to move an id one step needs that link. `AddFragment` passes the ids to `getMaxVmIdNumber`, which compares every value, so a different order does not affect it.

Tests should first pin down the compatibility: adding 5 to "3,8" without a position stores "3,8,5", and adding 8 with position 0 leaves "3,8" untouched. They should then cover positions 0, 1, a negative number and one beyond the size. For the move, they should check both directions on "3,8,5", the unknown id, the empty history and the id that already has the requested index, each with its return value. A last case should store "4,,9" and confirm that the -1 slot survives an insertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps two comma-separated id lists in preferences through PreferenceUtils. The history list
- * under history_vm_id_list_key is appended in insertion order by setHistoryVmIds and parsed back
- * by getHistoryVmIds. The running list under running_vm_id_key has three steps: stopRunningVmId
+ * under history_vm_id_list_key is an ordered list: setHistoryVmIds puts a new id at the end unless
+ * it is given a position, moveHistoryVmId changes the place of a recorded id, and getHistoryVmIds
+ * parses the list back. The running list under running_vm_id_key has three steps: stopRunningVmId
  * decides before a boot whether it may go ahead, saveRunningVmId records the boot with the newest
  * id first, and closeVmToSaveRunning removes the id on shutdown. VIP status from DataUtils decides
  * whether the running list may hold several ids or just one. clearVmConfigById drops every per-id
@@ -17,10 +18,22 @@
 
     companion object {
         val TAG = "MyVmUtils"
+
+        /**
+         * 历史列表的末尾位置---未指定位置时的默认值
+         *
+         * Larger than any real index, so limiting it to the list always gives the end.
+         */
+        const val HISTORY_POSITION_END = Int.MAX_VALUE
+
         /**
          * 首页模拟器列表新增数据的时候存储进去
-         */
-        fun setHistoryVmIds(context: Context, vmId:Int){
+         *
+         * position is the index that a new vmId gets in the history: 0 puts it first, and the
+         * default puts it last. A negative position counts as 0, and one beyond the end of the
+         * list counts as the end.
+         */
+        fun setHistoryVmIds(context: Context, vmId:Int, position:Int = HISTORY_POSITION_END){
             // Reads the current list first, because the whole stored string is rewritten on each
             // change instead of being edited in place.
             val historyVmIds = getHistoryVmIds(context)
@@ -39,27 +52,24 @@
                     //遍历判断是否已存在此vmId
                     for (i in historyVmIds) {
                             // A duplicate id ends the call before any write, so each id appears at
-                            // most once in the history.
+                            // most once in the history. The stored id keeps its place even when a
+                            // position is given; moveHistoryVmId is there to change it.
                             if (i == vmId){
                                 //已经存储过了
                                 return
                             }
                     }
-                    //未存储--那么扩充一个元素再缓存
-                    val buffer: StringBuffer = StringBuffer()
-                    // Rejoins the existing ids with commas and no leading separator; entries that
-                    // getHistoryVmIds parsed as -1 are written back as -1.
-                    for (index in historyVmIds.indices) {
-                        if(index == 0){
-                            buffer.append(historyVmIds[index].toString())
-                        }else{
-                            buffer.append(",${historyVmIds[index]}")
-                        }
-                    }
-                    // The new id always goes last, so [3,8] with vmId 5 is stored as "3,8,5".
-                    buffer.append(",${vmId}")
-                    Log.e(TAG, "setHistoryVmIds:-->存储数据 buffer= $buffer", )
-                    PreferenceUtils.getInstance(context).setString("history_vm_id_list_key",buffer.toString())
+                    //未存储--那么插入到指定位置再缓存
+                    // Entries that getHistoryVmIds parsed as -1 keep their slot and are written
+                    // back as -1.
+                    val newVmIds = historyVmIds.toMutableList()
+                    // Without a position the new id goes last, so [3,8] with vmId 5 is stored as
+                    // "3,8,5"; position 0 stores "5,3,8" and position 1 stores "3,5,8".
+                    val insertIndex = position.coerceIn(0, newVmIds.size)
+                    newVmIds.add(insertIndex, vmId)
+                    val realVmIds = joinVmIds(newVmIds)
+                    Log.e(TAG, "setHistoryVmIds:-->存储数据 buffer= $realVmIds", )
+                    PreferenceUtils.getInstance(context).setString("history_vm_id_list_key",realVmIds)
                 }
             }
 
@@ -108,16 +118,8 @@
                     // vmId was the only entry, the key is removed instead of being set to an empty
                     // string.
                     if(vmIds.isNotEmpty()){
-                        val buffer: StringBuffer = StringBuffer()
-                        for (index in vmIds.indices) {
-                            if(index == 0){
-                                buffer.append(vmIds[index])
-                            }else{
-                                buffer.append(",${vmIds[index]}")
-                            }
-                        }
-                        Log.e(TAG, "deleteHistoryVmIds: 剩余的历史vmIds=$buffer", )
-                        val realVmIds = buffer.toString()
+                        val realVmIds = joinVmIds(vmIds)
+                        Log.e(TAG, "deleteHistoryVmIds: 剩余的历史vmIds=$realVmIds", )
                         PreferenceUtils.getInstance(context).setString("history_vm_id_list_key",realVmIds)
 
                     }else{
@@ -131,6 +133,9 @@
          * Returns an empty array, never null, for a missing or empty value. A comma string is
          * split and each piece parsed; a piece that is not an integer becomes -1 in its slot. So
          * "4,,9" yields [4,-1,9], and the array length always equals the number of pieces.
+         *
+         * The index of an id in the array is its position in the history, counted in the same way
+         * as the position that setHistoryVmIds and moveHistoryVmId take.
          */
         fun getHistoryVmIds(context: Context):IntArray?{
             val vmIds = PreferenceUtils.getInstance(context).getString("history_vm_id_list_key", "")
@@ -156,6 +161,53 @@
                     return intArrayOf(vmIds.toIntOrNull()!!)
                 }
             }
+        }
+
+        /**
+         * 调整历史列表中已存储的vmId的位置
+         *
+         * position is the index that vmId has after the move, limited to the valid indexes: 0
+         * moves it to the front and HISTORY_POSITION_END moves it to the end. The other ids keep
+         * their order. Returns true when the stored list was rewritten, and false when vmId is not
+         * in the history or already stands at that index.
+         */
+        fun moveHistoryVmId(context: Context, vmId:Int, position:Int):Boolean{
+            val historyVmIds = getHistoryVmIds(context)
+            if(historyVmIds == null || historyVmIds.isEmpty()){
+                //没有历史数据--什么也不做
+                return false
+            }
+            val vmIds = historyVmIds.toMutableList()
+            val oldIndex = vmIds.indexOf(vmId)
+            if(oldIndex == -1){
+                //未存储此vmId--新增由setHistoryVmIds负责
+                return false
+            }
+            // A move does not change the number of ids, so the last valid target is the last
+            // index and not the size.
+            val newIndex = position.coerceIn(0, vmIds.lastIndex)
+            if(newIndex == oldIndex){
+                //位置没有变化--不需要重新存储
+                return false
+            }
+            // Inserting after the removal makes newIndex the final index in both directions, so
+            // "3,8,5" with vmId 3 and position 2 becomes "8,5,3".
+            vmIds.removeAt(oldIndex)
+            vmIds.add(newIndex, vmId)
+            val realVmIds = joinVmIds(vmIds)
+            Log.e(TAG, "moveHistoryVmId: 调整顺序后的历史vmIds=$realVmIds", )
+            PreferenceUtils.getInstance(context).setString("history_vm_id_list_key",realVmIds)
+            return true
+        }
+
+        /**
+         * 将vmId列表拼接成存储用的字符串
+         *
+         * The ids are separated by a bare comma with no space, because getHistoryVmIds splits on
+         * the comma and parses each piece as it stands.
+         */
+        private fun joinVmIds(vmIds: List<Int>):String{
+            return vmIds.joinToString(",")
         }
 
         //获取最大vmId
